The popwindow_autorestore_climb binding fails in confusing ways on bad input. A root view that is not a LinearLayout either throws a bare ClassCastException partway through binding, or reports a missing btnisok or imageView that may not be the real fault. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes with a NullPointerException. Both misuses should be rejected up front, with a message that says what was wrong.

bind looks up btnisok, then imageView, and only then casts rootView to LinearLayout for llparent. After that it looks up textView121. The comment above the cast already admits the effect. A root of the wrong type gets a ClassCastException once imageView is found but before textView121 is checked. If either earlier lookup fails, it gets a NullPointerException naming that child instead. So the same mistake, passing a view that is not this layout's root, gives different exceptions depending on which children the wrong view happens to contain. None of them says the root type is the problem. inflate has a second gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces this. With a null parent, the layout is inflated and then parent.addView throws a NullPointerException.

Take a FrameLayout that holds btnisok and imageView. Under the present lines bind throws ClassCastException from the cast. A FrameLayout without btnisok throws "Missing required view with ID: " followed by btnisok's resource name, which sends the reader after a child that was never the issue. Under the new lines both cases throw IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). inflate(inflater, null, true) today does the inflation and then hits a NullPointerException. It will instead throw IllegalArgumentException before inflating anything.

I check the root's type with instanceof at the very top of bind, before any child lookup. I do not keep the check at the cast's current position. Checking first gives one answer for a wrong root regardless of its children, and it is cheaper than searching a tree that cannot be right. IllegalArgumentException fits because the caller passed an unsuitable argument. The missing-child path keeps its NullPointerException and message text, so correct roots with a missing child behave exactly as today. Once the type is checked on entry, the cast for llparent cannot fail. Its comment becomes false, so I rewrite it. I leave the cast where it is rather than reorder the lookups. The null-parent guard goes before inflater.inflate, so a misuse costs no inflation.

Edge cases: inflate(inflater) passes null and false, so it is untouched. A non-null parent with attachToParent false or true works as before. A null rootView is excluded by @NonNull; instanceof would also reject it, but getClass() would then throw. I do not handle that, since the annotation already forbids it. The class header describes the failure modes, so I add a sentence about the new IllegalArgumentException cases there.

A test should pin down five cases. bind on a FrameLayout throws IllegalArgumentException, both with all children present and with none. bind on a correct LinearLayout missing textView121 still throws NullPointerException naming textView121. inflate with a null parent and attachToParent true throws IllegalArgumentException. A valid inflate still returns a binding whose getRoot() equals llparent.

@@ -2,7 +2,8 @@
  * Binds the popwindow_autorestore_climb layout: a LinearLayout root with btnisok, imageView and
  * textView121 as required children. inflate builds the layout and calls bind. bind verifies each
  * child and passes them to the private constructor. A missing child ends in a NullPointerException
- * carrying that child's resource name.
+ * carrying that child's resource name. A root that is not a LinearLayout, or attachToParent without
+ * a parent, is rejected with an IllegalArgumentException before any child is looked up.
  */
 package com.quareria.spacey.databinding;
 
@@ -65,6 +66,11 @@
     public static PopwindowAutorestoreClimbBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent gives layout params only, so it must be non-null when attachToParent is true.
+        // Reject that combination before inflating instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.popwindow_autorestore_climb, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,6 +80,12 @@
 
     @NonNull
     public static PopwindowAutorestoreClimbBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other view cannot be this layout, so report
+        // that before searching for children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaving the block early means the view with the current id is missing.
         int id;
         // R.id.btnisok and R.id.imageView are app-wide constants also used by the autocommit
@@ -92,8 +104,7 @@
                 break missingId;
             }
 
-            // This cast sits between lookups. A non-LinearLayout root therefore throws
-            // ClassCastException after imageView is found but before textView121 is checked.
+            // The root type was checked on entry, so this cast cannot fail.
             LinearLayout llparent = (LinearLayout) rootView;
 
             id = R.id.textView121;
